The paged grid base always treats its list as paged. Whenever the last item scrolls into view it switches the grid to manual-refresh mode and asks for the next page. After every response it shows the load-more footer unless the pager reports the last page. A fragment whose list arrives complete in one response cannot opt out, so it still gets footer and next-page behaviour it does not need. Subclasses should be able to switch next-page loading off, either up front or while the fragment is running. Existing paged fragments must keep working exactly as they do today.

Today initView wires a last-item listener that does one thing whenever isgettingData is false. It sets the grid mode to MANUAL_REFRESH_ONLY and sets isFirstPage to false. Then, if the network check passes, it sets isgettingData to true and calls mPage.nextPage(). Nothing in the class lets a subclass say that its data has no further pages. The only way out would be to override initView and replace the listener after super.initView, and that would mean duplicating the mode handling.

The footer has the same problem. Both Page callbacks decide footer visibility the same way. If mPage.isLastPage() is true, they call gridView.setFootVisibled(false). If it is false, they call setFootVisibled(true). So the footer's visibility depends entirely on what the pager reports, and the subclass has no say. The two copies of that block are identical apart from a comment. They would both need the same new condition, so it makes sense to move the decision into one place.

I want a protected boolean, loadMoreEnabled, that defaults to true so nothing changes for existing fragments. Alongside it goes a public setLoadMoreEnabled for switching it at runtime. A subclass that never pages can assign the field before calling super.initView, the same way it already has to assign mAdapter, url, action and myBean. A fragment whose mode depends on what it is showing can call the setter later.

In the last-item listener, the new check goes right after the existing isgettingData guard and before the setMode(MANUAL_REFRESH_ONLY) call. That order matters. If the check came after the mode switch, the grid would be stuck in manual-refresh mode, because only the Page callbacks or the offline branch restore PULL_FROM_START, and none of them would run. Returning that early also leaves isFirstPage and isgettingData untouched, so a later pull-down still behaves as a first-page refresh.

For the footer, I am adding a private updateFooter helper that both onRequestOk and onRequestError call in place of their duplicated blocks. When loading is disabled it always hides the footer. Otherwise it keeps the existing two branches unchanged, including the mPage null checks, so paged fragments see the same setFootVisibled calls as before. The helper is private. The anonymous Page subclass can still reach it because it is an inner class of the fragment. The comment that sat inside the first copy about the footer staying visible while pages remain now belongs on the helper, reworded to include the disabled case. The class header comment says the last-item listener asks for the next page "when online". That now needs to say it also requires paging to be enabled.

I considered reacting to a disabled flag by changing the grid mode or footer inside the listener each time, instead of adding a setter. But the footer is set from the response callbacks, so a runtime switch would only take effect after the next response. The setter therefore hides the footer immediately when paging is turned off, provided gridView already exists. When paging is turned back on, I deliberately do not force the footer visible. Before a response has arrived I cannot rely on what isLastPage reports, so the next response's callback decides through updateFooter. The gridView null check covers a setter call made before initView has run.

One edge case is a next-page request already in flight when paging is switched off. isgettingData is still true, so the listener returns early anyway. When the request finishes, either callback restores PULL_FROM_START and, through updateFooter, hides the footer, but only onRequestOk clears the flag. So nothing is left half-done unless the request fails, which leaves isgettingData set. The rows from that page are still handed to requestOK as before, and the subclass decides what to do with them. Pull-down refresh is untouched by the flag: it still sets isFirstPage and calls getData when no next-page load is running.

Take a concrete case: a subclass that sets loadMoreEnabled to false and then scrolls to the last row, with isgettingData false. Under the present lines, the mode becomes MANUAL_REFRESH_ONLY, isFirstPage becomes false, and when online isgettingData becomes true and nextPage() fires. Under the new lines, the listener returns right after the two guards. The mode stays PULL_FROM_START, isFirstPage keeps its value and no request is sent. If the response before that had mPage.isLastPage() false, the present lines show the footer. The new lines hide it, because the disabled branch is checked first.

Callers are unaffected. The hotel fragment calls super.initView, then getData, and implements requestOK, requestError and netWorkError. It never touches the new field, so it keeps the default of true and gets exactly today's listener behaviour and footer calls. No abstract method is added and no existing signature changes.

A test should pin down four things. With the flag off, reaching the last item must neither call nextPage nor change the grid mode, and both callbacks must end with the footer hidden regardless of isLastPage. With the flag on, both callbacks must show the footer when isLastPage is false and hide it when true, as today. Calling setLoadMoreEnabled(false) after initView must hide the footer at once, and calling it before initView must not fail.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that show paged results in a pull-to-refresh grid with an optional error
  * layout. initView connects three parts: a pull-down listener that marks the first page and calls
- * the subclass getData, a last-item listener that asks mPage for the next page when online, and a
- * Page whose callbacks do the follow-up work. After a request, those callbacks end the refresh,
+ * the subclass getData, a last-item listener that asks mPage for the next page when online and
+ * paging is enabled, and a Page whose callbacks do the follow-up work. After a request, those
+ * callbacks end the refresh,
  * restore pull mode, set the footer and error layout, hide loading, and then hand over to
  * requestOK or requestError. The shared isgettingData flag keeps either listener from starting a
  * load while a next-page request runs.
@@ -36,6 +37,12 @@
      */
     protected boolean isgettingData;
     protected int pageSize = 15;
+    /**
+     * Whether reaching the last item loads the next page. When false the last-item listener does
+     * nothing and the footer stays hidden. A subclass that never pages may set this before
+     * initView, or call setLoadMoreEnabled later.
+     */
+    protected boolean loadMoreEnabled = true;
     protected String action;
     protected Page<T> mPage;
     protected Class<T> myBean;
@@ -91,6 +98,11 @@
                         if (isgettingData) {
                             return;// 正在加载数据时不能再加载数据
                         }
+                        // With paging switched off the grid keeps its pull mode and nothing is
+                        // requested, so a single-page list never asks for more.
+                        if (!loadMoreEnabled) {
+                            return;
+                        }
                         // Pulling is restricted while the next page loads. Both Page callbacks, or
                         // the offline branch below, restore PULL_FROM_START.
                         gridView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
@@ -116,13 +128,7 @@
                 gridView.onRefreshComplete();
                 gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 // 如果是最后一页,就隐藏脚步
-                if (mPage != null && mPage.isLastPage()) {
-                    // The footer stays visible while more pages remain and hides once isLastPage
-                    // reports true.
-                    gridView.setFootVisibled(false);
-                } else if (mPage != null && !mPage.isLastPage()) {
-                    gridView.setFootVisibled(true);
-                }
+                updateFooter();
                 isgettingData = false;
 
                 // A non-empty list restores the normal view. An empty one shows NO_RESULT only if
@@ -147,11 +153,7 @@
                 gridView.onRefreshComplete();
                 gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 // 如果是最后一页,就隐藏脚步
-                if (mPage != null && mPage.isLastPage()) {
-                    gridView.setFootVisibled(false);
-                } else if (mPage != null && !mPage.isLastPage()) {
-                    gridView.setFootVisibled(true);
-                }
+                updateFooter();
 
                 // When rows are already shown, a failure leaves the layout alone, and only an
                 // empty adapter gets an error page.
@@ -174,6 +176,31 @@
             }
         };
         mPage.setPageSize(pageSize);
+    }
+
+    /**
+     * The footer is always hidden while paging is switched off. Otherwise it stays visible while
+     * more pages remain and hides once isLastPage reports true.
+     */
+    private void updateFooter() {
+        if (!loadMoreEnabled) {
+            gridView.setFootVisibled(false);
+        } else if (mPage != null && mPage.isLastPage()) {
+            gridView.setFootVisibled(false);
+        } else if (mPage != null && !mPage.isLastPage()) {
+            gridView.setFootVisibled(true);
+        }
+    }
+
+    /**
+     * Turns next-page loading on or off. Switching it off hides the footer at once; switching it
+     * back on leaves the footer to the next request's result.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled && gridView != null) {
+            gridView.setFootVisibled(false);
+        }
     }
 
     /**
